Any failure while a request is being handled ends the whole connection, even when the request itself was read in full. A dispatch that throws, a missing network engine, or a result that cannot be serialized or compressed all close the socket, so the client's next call on the same connection fails. The exception should still go back to the caller, but the connection should keep serving. The single-transfer mode also needs fixing. Today it closes the connection before the reply is sent, and it cannot be turned on. It should deliver the reply first, then close, and be selectable when the thread is created.

Today every pass of the loop in run() does two kinds of work inside one try block. It reads a request with protocol.receiveObject(). Then it unwraps, dispatches and wraps the answer. Any Throwable from either part lands in the same catch. That catch logs it, with the special wording for a connection reset. It sets obj to the exception, sends it, closes the protocol and breaks out of the loop. So the connection's fate does not depend on where the failure happened. A corrupt frame and a dispatch that throws both end it.

Those two cases are not alike. If receiveObject() fails, the framing of the stream can no longer be trusted, and ending the connection is the right call. If receiveObject() returned, the whole request has been consumed. A failure after that point is a problem with this one request. It might be SerialUtility.deserialize on the payload, decompressSelf, the DataResourceException for a missing NetworkEngine, networkEngine.call, or the compress/serialize of the result. The stream is still in step, and the caller is waiting for exactly one answer. Ending the connection there throws away a healthy socket. The client, whose callRemote rethrows Throwables it receives, gets the exception and then finds its connection gone on the next call.

Take a concrete case. A plain DispatchPacket arrives while networkEngine is null. Under the present lines the DataResourceException is logged and sent, the protocol is closed, and the loop breaks. A second request written to the same socket is never read. Under the new lines the catch sees that the request was received. It leaves the exception in obj and does not break. The finally block sends it as this request's answer, the loop sleeps 10 ms, and the next pass reads the second request and answers it.

I mark the boundary with a local requestReceived flag. It is false at the top of each pass and set to true right after receiveObject() returns. The catch then branches on it. When it is false, the old path stays: send the exception, close, clear protocol so the finally block does not send again, and break. When it is true, the catch only logs and sets obj = ex. The existing finally already sends whatever obj holds and already handles a failed send by closing and breaking. So request-level errors reuse that path, and the reply logic is not duplicated.

I considered pulling the unwrap/dispatch/wrap section into its own method and splitting run() into separate receive, handle and send try blocks. That reads a little cleaner, but it moves fifty-odd lines that do not change in meaning. The flag gives the same separation with far less churn, and it keeps the existing finally as the single place replies leave the thread.

The present catch has a smaller flaw that the rewrite of that branch fixes. It calls protocol.sendObject(obj) and then protocol.close(), and only then sets protocol = null. If sendObject throws, close is skipped and protocol stays non-null. The finally block then tries to send the exception a second time before closing. In the new branch the send and the close sit in separate try blocks, so close always runs. Protocol is cleared whether or not the send worked, so the finally never repeats the send.

Protocol is declared outside the loop and only given a new object inside the try. If constructing a new LargeBufferProtocol threw on a later pass, protocol would still hold the previous pass's object, and the error would go out through it. I reset protocol to null at the top of each pass so a pass only ever answers through its own protocol object.

Now the single-transfer mode. closeOnSingleTransfer is a private field that is always false, so the branch is dead today. If it were true, the code would call protocol.close() inside the try, before the reply exists on the wire. Then the finally would call sendObject on a closed protocol. That would probably fail, be logged, close again and break, so the caller would lose its answer. The loop also would not stop on its own after a successful send. I move the check to just after the finally block. By then the reply, or the request-level exception, has been sent. There it closes the protocol quietly and breaks. A send failure still breaks inside the finally before reaching this check, which is right, since there is nothing more to do.

To make the mode reachable I add a second constructor that takes the flag. The existing two-argument constructor delegates to it with false. The engine builds threads with new LargeBufferProtocolThread(networkEngine, receiveSocket), so that call keeps compiling and keeps the current multi-request behaviour. No name other code might rely on changes.

For the second example, take a thread built with the flag set to true, receiving a compressed DispatchPacket. Under the present lines, were the flag settable, close() runs first and the compressed result's send fails against the closed protocol. Under the new lines the finally sends the compressed result, "Sent - …" having already been printed. Then the check after the finally closes the protocol and the loop exits, so the client sees its answer followed by end of stream.

Some edge cases. A connection reset almost always surfaces inside receiveObject(), so requestReceived is false and the "Client host name … disconnected." log and the ending of the loop stay as they are. A reset during the reply send goes through the finally's existing close-and-break. A request that deserializes to something other than a DispatchPacket still yields a null result that is serialized and sent; the comment above the dispatch already says so and stays true. If compressing or serializing the result throws, obj still holds the request at that moment. The catch overwrites it with the exception, so the request is never echoed back. The exception goes back unwrapped, as before: raw rather than serialized to a byte array or compressed. That matches what the caller already handles for errors, so nothing on the wire changes.

There is one residual risk. An exception whose cause chain holds something that is not serializable will fail in the finally's sendObject. That path closes and breaks as it does today, so it is no worse. The connection is simply not kept in that one case.

Comments need mending alongside. The file header says the loop ends on failure; it now has to say which failures end it and mention the single-transfer close. The finally comment says it delivers "the normal reply", but it now also carries request-level exceptions. The new branches get short comments explaining why each one does or does not close.

A test should pin down four things. On one socket, a request whose dispatch throws gets the exception back, and a second valid request then gets its normal byte-array reply. A malformed frame still gets the exception and then end of stream. With the three-argument constructor and the flag true, the client receives the reply before the socket closes, and no second request is read. And when the exception send itself fails after a receive failure, the protocol is closed exactly once, with no second send attempt.

@@ -3,7 +3,10 @@
  * bytes and self-extracting compression, and hands any DispatchPacket to the network engine. The
  * answer is written back in the same form the request came in. Replies are sent from the finally
  * block. On failure, the thrown exception is returned to the caller, whose callRemote unwraps byte
- * arrays and rethrows Throwables, and the loop ends.
+ * arrays and rethrows Throwables. A failure while reading a request ends the loop, since the stream
+ * can no longer be trusted; a failure while handling a request that was read in full is answered
+ * and the connection goes on serving. In single-transfer mode the connection is closed once the
+ * first reply has been sent.
  */
 package com.brivolor.distributed;
 
@@ -38,8 +41,19 @@
 
 	public LargeBufferProtocolThread(NetworkEngine networkEngine,Socket receiveSocket)
 	{
+		this(networkEngine, receiveSocket, false);
+	}
+
+	/**
+	* @param closeOnSingleTransfer when true, the connection is closed after the first
+	* reply has been sent instead of waiting for further requests.
+	*/
+	public LargeBufferProtocolThread(NetworkEngine networkEngine,Socket receiveSocket,
+		boolean closeOnSingleTransfer)
+	{
 		this.networkEngine = networkEngine;
 		this.receiveSocket = receiveSocket;
+		this.closeOnSingleTransfer = closeOnSingleTransfer;
 	}
 
 	public void run()
@@ -48,12 +62,19 @@
 		while (true)
 		{
 			Serializable obj = null;
+			// Set once a whole request has been read. Failures after that point leave the
+			// stream in step, so they are answered without giving up the connection.
+			boolean requestReceived = false;
+			// Cleared on each pass so a failure to build the new protocol object never
+			// answers through the one left over from the previous request.
+			protocol = null;
 			try
 			{
 				// A fresh protocol object wraps the same socket on each pass, so the connection
 				// itself stays open across requests.
 				protocol = new LargeBufferProtocol(receiveSocket);
 				obj = protocol.receiveObject();
+				requestReceived = true;
 				Serializable result = null;
 				boolean compressingStream = false;
 				CompressionType compressionLevel = CompressionUtility.getDefaultCompressionLevel();
@@ -104,10 +125,6 @@
 					// into an object in its unwrap loop.
 					result = SerialUtility.serialize(result);
 					obj = result;
-				}
-				if (closeOnSingleTransfer == true)
-				{
-					protocol.close();
 				}
 			}
 			catch (Throwable ex)
@@ -139,30 +156,43 @@
 					Engine.log(ex);
 				}
 				obj = ex;
+				if (requestReceived == false)
+				{
+					// Nothing usable arrived, so the error goes back to the caller before the
+					// connection closes.
+					try
+					{
+						if (protocol != null)
+							protocol.sendObject(obj);
+					}
+					catch (Throwable t2)
+					{
+						Engine.log(t2);
+					}
+					try
+					{
+						if (protocol != null)
+							protocol.close();
+					}
+					catch (Throwable t4)
+					{
+						Engine.log(t4);
+					}
+					// Clearing protocol keeps the finally block from sending the exception a
+					// second time.
+					protocol = null;
+					break;
+				}
+				// The request was read in full, so the exception is left in obj and the
+				// finally block sends it as the answer to this request; the loop then goes on.
+			}
+			finally
+			{
 				try
 				{
-					if (protocol != null)
-					{
-						// The error goes back to the caller before the connection closes.
-						protocol.sendObject(obj);
-						protocol.close();
-						// Clearing protocol keeps the finally block from sending the exception a
-						// second time.
-						protocol = null;
-					}
-				}
-				catch (Throwable t2)
-				{
-					Engine.log(t2);
-				}
-				break;
-			}
-			finally
-			{
-				try
-				{
-					// This send delivers the normal reply. If it fails, the protocol is closed and
-					// the loop ends.
+					// This send delivers the reply, or the exception raised while handling a
+					// request that was read in full. If it fails, the protocol is closed and the
+					// loop ends.
 					if (protocol != null)
 						protocol.sendObject(obj);
 				}
@@ -181,6 +211,21 @@
 					break;
 				}
 			}
+			if (closeOnSingleTransfer == true)
+			{
+				// The reply has gone out, so the connection can close now without cutting it
+				// short.
+				try
+				{
+					if (protocol != null)
+						protocol.close();
+				}
+				catch (Throwable t5)
+				{
+					Engine.log(t5);
+				}
+				break;
+			}
 			try
 			{
 				// Short pause before reading the next request on this connection.
